The workbench test opens the workbench only for the first of its two analysis systems. That system owns every dimension and no mapping, so a dimension count that ignored the system would still look right, and no mapping row is ever expected. We want coverage in which both systems own dimensions, measures and mappings, and the workbench shows each system only its own.

The header says that two analysis systems are loaded and the workbench is opened for the first one. The comment at the top of the existing case gives the split: J1WB owns two dimensions and one measure, while the other measure and the only mapping belong to J1WB2. The expected figures are therefore 2 dimensions, 1 measure and 0 mappings. Of these, only the measure figure really separates the systems, because two measures are loaded and one is expected.

The dimension figure separates nothing. Both dimensions belong to J1WB, so a count restricted to the system gives 2, and so does a count over every loaded dimension. The mapping figure has the opposite weakness: 0 is right for J1WB, but it is also what a list that never finds a mapping would give. The second system is there only as a contrast, and nobody looks at the workbench from its side.

I prefer a separate case with its own data to changing the existing figures. Giving J1WB2 a dimension would mend the first gap, but J1WB would still have no mapping, and the zero-row case is worth keeping as it is. In the new data J1WBX owns one dimension, two measures and one mapping, and J1WBY owns two dimensions, one measure and two mappings. Each kind has three records, and neither system owns all three. A dimension count that ignores the system gives at least 3, where 1 is expected for J1WBX and 2 for J1WBY. Mixing up the dimension and measure labels also fails, since J1WBX would then show 2 and 1 in place of 1 and 2. The numbers are new, so the records do not collide with those of the existing case, whether or not loaded data outlives a single test.

Both systems go through the same steps, so one private helper takes the number, the name and the three expected figures. It passes the id as the anaSystemId custom parameter, reads the name and the two count labels, then clicks metric_setting and mapping_setting and looks for the printed list line. That line holds the row count and the filter with the system's id, so the line for J1WBX cannot satisfy the check for J1WBY even if the printed output accumulates. Measures are expected under a filter on system and mappings under one on anasystem. The helper closes the workbench before the next system is opened.

For mappings I check the list and not a label, because the list line already ties the row count to the id. The new-mapping and edit steps are not repeated, as they concern which id is carried along and not which records are counted. The header speaks only of opening the first system, so it needs a sentence on the new case. The existing case keeps its data and expectations.

@@ -2,7 +2,8 @@
  * Loads two analysis systems with their dimensions, measures and a mapping, opens the
  * pa_anasystemconfig workbench for the first system, and checks what it shows and opens. The
  * system id goes in as the anaSystemId custom parameter. The counts, the list filters, the new
- * mapping and the edit form must all carry that same id.
+ * mapping and the edit form must all carry that same id. Another case opens the workbench for
+ * each of two systems that both own objects of every kind, and checks that they stay apart.
  */
 package kd.macc.faf.system;
 
@@ -19,6 +20,41 @@
 
 /** The analysis-system workbench: its counts, the system's rows in the list each button shows, a new mapping's system, and the system opened by "edit". */
 class FAFAnalysisSystemConfigEditTest {
+
+    @Test
+    void countsAndListsOnlyTheObjectsOfTheSystemItIsOpenedFor() {
+        // Each system owns some objects of every kind but never all of them, so a count or a list
+        // that takes in the other system's objects is wrong for both.
+        ConsoleValues.load("""
+                {"pa_anasystemsetting": [{"number": "J1WBX", "name": "甲体系"}, {"number": "J1WBY", "name": "乙体系"}],
+                 "pa_dimension": [{"number": "j1wbx_a", "name": "XA", "system": "J1WBX", "dimensiontype": "3"},
+                                  {"number": "j1wby_a", "name": "YA", "system": "J1WBY", "dimensiontype": "3"},
+                                  {"number": "j1wby_b", "name": "YB", "system": "J1WBY", "dimensiontype": "3"}],
+                 "pa_measure": [{"number": "j1wbx_m", "name": "XM", "system": "J1WBX"}, {"number": "j1wbx_m2", "name": "XM2", "system": "J1WBX"},
+                                {"number": "j1wby_m", "name": "YM", "system": "J1WBY"}],
+                 "pa_mappingrelationship": [{"number": "j1wbx_map", "name": "XMAP", "anasystem": "J1WBX"},
+                                            {"number": "j1wby_map", "name": "YMAP", "anasystem": "J1WBY"},
+                                            {"number": "j1wby_map2", "name": "YMAP2", "anasystem": "J1WBY"}]}""", null);
+        assertWorkbench("J1WBX", "甲体系", 1, 2, 1);
+        assertWorkbench("J1WBY", "乙体系", 2, 1, 2);
+    }
+
+    /** Opens the workbench for one system and checks its name, its dimension and measure counts, and its measure and mapping lists. */
+    private static void assertWorkbench(String number, String name, int dimensions, int measures, int mappings) {
+        Object system = ConsoleValues.reference("pa_anasystemsetting", number);
+        FormShowParameter parameter = new FormShowParameter();
+        parameter.setFormId("pa_anasystemconfig");
+        parameter.setCustomParam("anaSystemId", system);
+        HostView config = Host.get().open(parameter, null);
+        assertEquals(name, ((Label) config.getControl("name")).getText());
+        assertEquals(String.valueOf(dimensions), ((Label) config.getControl("label_dim_number")).getText());
+        assertEquals(String.valueOf(measures), ((Label) config.getControl("label_metric_number")).getText());
+        config.click("metric_setting");
+        assertTrue(Host.get().printed().contains("[list] pa_measure: " + measures + " row(s), filter system = " + system));
+        config.click("mapping_setting");
+        assertTrue(Host.get().printed().contains("[list] pa_mappingrelationship: " + mappings + " row(s), filter anasystem = " + system));
+        config.close();
+    }
 
     @Test
     void countsTheSystemsObjectsShowsTheirListsAndOpensTheSystem() {
